When the service order details fail to load, the screen stays empty and there is no way to try again. A network failure shows a toast saying "联网失败，请重试！" ("connection failed, please retry"), but nothing on the screen retries. The user has to leave and come back. If the server answers with a code other than success, the screen stays blank and shows no message at all. In both cases the user should be told what happened and be able to request the order again from this screen. A successful load should look exactly as it does today.

Today the screen fires its one detail request from the end of initView through loadData. loadData shows the progress dialog, builds the ServiceOrderDetailApi call with the orderId read from the intent, and enqueues it. On a response with a body whose code is 1, setData fills the labels, the picture strip and the provider list. Nothing else ever calls loadData. The request is made exactly once per visit to the screen.

There are two ways the screen ends up unfilled. The first is onFailure, which includes the null-body case, because onResponse forwards that to onFailure wrapped in an HttpException. That path dismisses the dialog and shows "联网失败，请重试！". The second is a body whose code is anything other than 1. The existing comment says it plainly: that path leaves the screen unfilled without a message. So in one case the user is asked to retry with no way to do it, and in the other the user is not told anything.

The title bar already has a second control wired to this activity. onViewClicked is bound to both R.id.iv_back and R.id.tv_right, but only iv_back has a case. A tap on tv_right falls into default and does nothing. The handler binding on tv_right also means the view must exist in this layout. I want that control to become the retry. It stays hidden while a request is pending or after a good load, and it appears only when a load has left the screen empty. That gives the existing "please retry" toast something to point at, and it needs no new view in the layout.

I considered other places for a retry. Retrying automatically a few times on failure would hide a real outage behind a long dialog and could hammer the server while the device is offline. Re-requesting whenever the activity comes back to the foreground changes when the request happens on every visit, including successful ones, and the task only concerns failed loads. A manual control the user chooses to tap is the smallest change that makes the message honest. The title bar control is already routed to onViewClicked, so adding one case there is the natural fit.

To drive it from code I need a reference to tv_right. I add a @BindView for it next to the other bound views. I type it as TextView, which is probably what it is given the tv_ prefix the file uses for all its text views. ButterKnife allows a view to be both bound and targeted by @OnClick, so the existing handler binding keeps working. In initView I set its text to "重试" right after the title is set. Its visibility is handled in loadData, so whatever the layout declares for it does not matter.

At the start of loadData, before the dialog is shown, I set tv_right to GONE. This covers the first load as well, so the button never shows while the very first request is in flight. It also means that once the user taps retry, the button disappears at once and cannot be tapped a second time for the same attempt. The click handler runs synchronously on the main thread, so the hide takes effect before any further touch is delivered. That is why I do not add a separate in-flight flag.

For the failed outcomes I add one small private method that shows the toast and makes tv_right visible. Both failure paths go through it, so the toast and the button always appear together. onFailure calls it with the existing "联网失败，请重试！" text, so the wording for a network failure is unchanged. The null-body branch in onResponse still forwards to onFailure with an HttpException, so it also gets the unchanged toast and now the button.

For a code other than 1 I add an else branch. It calls the same method with "加载失败，请重试！" ("loading failed, please retry"). I keep this text different from the network one, because here the connection worked and the server refused or could not serve the request. Telling the user it was a connection problem would be misleading. I do not try to show a server-supplied message. Nothing in this activity reads one from ServiceOrderEntity, and I do not want to rely on a getter the code here never uses. I rewrite the comment above that branch, since "leaves the screen unfilled without a message" would now be false.

The success path does not change. setData still fills the labels, replaces the provider list and stores price and orderNum. tv_right stays hidden because loadData hid it and no success path shows it again. So a first load that succeeds looks exactly as it does today, apart from the title control now carrying the retry text while hidden.

The retry itself is a new tv_right case in onViewClicked that calls loadData, alongside the existing iv_back case. Back still calls popThis, and default still covers any other id. The doc comment above the handler says only the back button has a case, which will no longer be true. I rewrite it to describe both cases.

Does setData need to reset state for a second run? It only runs on a code-1 response. The retry button is visible only after a failed or refused load, and it is hidden again as soon as a load starts. So with this change setData still runs at most once per visit. The existing comments about the picture strip keeping its earlier contents and the description row being hidden therefore stay accurate. The rows in rvOrder only exist after that single successful load, so orderNum is always filled by the time a row tap forwards it.

Example one: the device is offline when the screen opens. Today the dialog closes, the toast "联网失败，请重试！" appears, every label keeps its layout text, the provider list is empty, and tapping tv_right does nothing. With the new lines the same toast appears and tv_right becomes visible reading "重试". Tapping it hides the button, shows the dialog and enqueues a fresh serviceDetail call with the same orderId. If the connection is back, setData fills the screen and the button stays hidden.

Example two: the server answers with a body whose code is 0. Today onResponse dismisses the dialog and returns silently, leaving a blank screen with no hint. With the new lines the user sees "加载失败，请重试！" and the retry button. If the order id was simply missing from the intent, the retry will be refused again, and the user sees the same message instead of waiting in silence.

A test should pin down several things. tv_right is gone while a request is pending and after a code-1 response. It is visible after onFailure, after a null body and after a non-1 code. Each of those three failure cases shows its toast text. A tap on tv_right issues exactly one new request carrying the same orderId. A tap on iv_back still pops and finishes the activity. The two callers that open this screen, MainActivity and ServiceOrderActivity, pass only an Intent, and nothing about that contract changes.

@@ -59,6 +59,12 @@
     RecyclerView rvPic;
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
+    /**
+     * The right-hand title button, used as a retry control; it is only visible after a load
+     * that left the screen unfilled.
+     */
+    @BindView(R.id.tv_right)
+    TextView tvRight;
 
     /**
      * Backs the horizontal strip of order pictures, filled from the comma-separated image string
@@ -89,6 +95,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("服务详情");
+        // Its visibility is managed by loadData and the failure paths.
+        tvRight.setText("重试");
 
         // Passed to serviceDetail as is, even if the extra is absent and this is null.
         orderId=getIntent().getStringExtra("order_id");
@@ -161,6 +169,9 @@
      * 网络请求
      */
     private void loadData(){
+        // Hidden for the duration of every request, the first one included; only a failed or
+        // refused load shows it again.
+        tvRight.setVisibility(View.GONE);
         // Shown at the start of each load; both callbacks dismiss it.
         showDialog();
         ServiceOrderDetailApi api=retrofit.create(ServiceOrderDetailApi.class);
@@ -171,23 +182,36 @@
                 dismissDialog();
                 ServiceOrderEntity entity=response.body();
                 // A null body, e.g. from a non-2xx response, is treated as a network failure and
-                // gets the retry toast.
+                // gets the retry toast and the retry button.
                 if (entity == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any other code leaves the screen unfilled without a message.
+                // Any other code is a refusal by the server: the screen stays unfilled, so the
+                // user is told and offered the same retry as after a network failure.
                 if (entity.getCode()==1){
                     setData(entity.getDate());
+                }else {
+                    showLoadError("加载失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceOrderEntity> call, Throwable t) {
                 dismissDialog();
-                showToast("联网失败，请重试！");
+                showLoadError("联网失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and shows the retry button, so the request
+     * to retry in the message can actually be acted on.
+     * @param message
+     */
+    private void showLoadError(String message){
+        showToast(message);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,8 +252,8 @@
     }
 
     /**
-     * The handler is bound to two ids, but only the back button has a case; other ids reach
-     * default.
+     * The back button closes the screen; the right-hand title button, visible only after a load
+     * failed or was refused, requests the order again. Other ids reach default.
      */
     @OnClick({R.id.iv_back,R.id.tv_right})
     public void onViewClicked(View view) {
@@ -237,6 +261,9 @@
             case R.id.iv_back:
                 popThis();
                 break;
+            case R.id.tv_right:
+                loadData();
+                break;
             default:
                 break;
         }
